The axe interaction on players is hard to change safely. The adult check, the call that marks the mob and the hand-off to the hit are copied into both the class_1296 branch and the class_1642 branch, so every rule change has to be made twice and kept in step. The hit method also mixes sound, tool wear, the survival roll and a long loot-table build in one nested block. The outcome should be a single shared path for both mob kinds and a hit routine that reads as separate steps. In-game behaviour and the interact signature must stay exactly as they are.

Today interact does its general filtering once: it leaves on the side where method_8608 is true, then checks the item tag class_3489.field_42612 and Config.DISABLED_MOBS. It then splits on the entity type. Each branch repeats three statements: return if method_6109() is true, call method_7217(true), then call hitWithAxe with the hand item, the player, the hand, entity.method_37908() and the mob. The existing comment already admits the branches are identical. The only reason they are written twice is that each pattern variable has its own static type, so method_6109 and method_7217 are resolved separately on class_1296 and class_1642.

The cause is that the type-specific part is only two method calls. Everything else is shared and already works on class_1309, which is what hitWithAxe takes. So I can keep the two instanceof branches, because they are what gives each mob its static type, and have each of them pass its two type-specific calls as method references to one private helper. A BooleanSupplier (mob::method_6109) stands in for the check, and a Consumer<Boolean> (mob::method_7217) stands in for the marking call. The helper, axeMob, returns early when the supplier says so, otherwise accepts true, and then calls hitWithAxe with the level it was given and the mob as class_1309. Both java.util.function types come from the standard library and need two imports.

I considered removing the branching entirely by finding a common supertype of class_1296 and class_1642 that declares both calls. Nothing here shows such a type, and guessing one would be worse than two one-line branches. I also considered a generic helper bounded on the two classes, but Java has no union bound, so method references are the narrowest honest route.

For hitWithAxe, the current if/else nests the whole loot build two levels deep inside the else and an inner if (!mob.method_29504()). I want the kill outcome to be an early return after method_5768. Then the damage call stands at method level, followed by a one-line guard that hands off to a new private dropLoot(player, level, mob). dropLoot holds the loot-table lookup, the builder chain, the method_51875 call with class_173.field_1173 and the method_51880 roll, unchanged apart from indentation. The two explanatory comments about the builder parameters and the seed move with it. The stray "//create a loot table" line goes away, because the method name now says it. The damage source stays created twice, once for method_5643 and once in the builder, as today. Sharing it is not the purpose here.

Order of effects must stay identical. Before, interact returned when method_6109() was true. Now axeMob returns, and interact has nothing after the if/else, so it also just ends without touching cir. Before, method_7217(true) ran before hitWithAxe, and it still does. In hitWithAxe the sound and method_7956 still come first. The roll still compares Math.random() >= Config.SURVIVAL_CHANCE. The damage path still checks method_29504 before any loot is rolled. The comment about the 70/30 split stays true as written.

Two example rolls, with SURVIVAL_CHANCE at 0.3 as the comment assumes. If Math.random() returns 0.5, then 0.5 >= 0.3 holds. The old code calls method_5768 and skips the else. The new code calls method_5768 and returns, so no damage is dealt and no loot is rolled either way. If it returns 0.1, the comparison fails. Both versions then call method_5643 with Config.DAMAGE, and if method_29504 reports false they roll the loot table with mob.method_51851() as seed and pass each stack to mob.method_5775. The only difference is that the roll now happens inside dropLoot.

Edge cases worth pinning. A mob of either type for which method_6109 is already true must receive neither method_7217 nor a sound nor tool wear. The method reference keeps the check lazy, so it is evaluated exactly where the inline call was. The Consumer<Boolean> path unboxes true before reaching method_7217, so the argument value is unchanged. Entities that are neither class_1296 nor class_1642 still fall through both branches untouched. The early-side and tag/config filters sit above the region I rewrite and do not move.

Callers matter here. The program reflects on interact with the parameter types class_1297, class_1268 and CallbackInfoReturnable, and a stub Player class extends this mixin. So interact keeps its name, parameters and private visibility. The new helpers are private and additive, so the stub subclass still compiles and the reflective lookup still finds the same method.

The file header describes interact as calling method_7217(true) and handing off to hitWithAxe, and hitWithAxe as rolling the loot table. After the change both statements would be slightly off. I will reword it to say interact hands the mob to axeMob, which marks it and hands off to hitWithAxe, and that dropLoot rolls the table. The in-method comment about the duplicated branches also becomes false, so it is rewritten to say each branch only supplies its own typed calls to the shared path.

A test should drive interact through the stub Player with a class_1296 and a class_1642 in the adult state. It should assert that method_7217(true) is called once and that the item receives method_7956 with 1. It should then repeat with method_6109 true and assert that neither happens. If Math.random can be controlled, a test around the survival threshold should confirm that loot is rolled only on the damage path and only while method_29504 is false.

@@ -2,13 +2,16 @@
  * Hooks the player's entity interaction just before its first hand-item lookup. A player on the
  * side where method_8608 is false, holding an item tagged class_3489.field_42612, can use it on a
  * class_1296 or class_1642 that is not listed in Config.DISABLED_MOBS. interact filters out the
- * other cases, calls method_7217(true) on the mob and hands off to hitWithAxe. hitWithAxe plays a
- * sound, calls method_7956 with 1 on the item, then either calls method_5768 or deals
- * Config.DAMAGE and rolls the mob's loot table.
+ * other cases and hands the mob to axeMob, which calls method_7217(true) on it and hands off to
+ * hitWithAxe. hitWithAxe plays a sound, calls method_7956 with 1 on the item, then either calls
+ * method_5768 or deals Config.DAMAGE and has dropLoot roll the mob's loot table.
  */
 package com.quamenix.axifier.mixin;
 
 import com.quamenix.axifier.config.Config;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -49,17 +52,19 @@
         if (!handItem.method_31573(class_3489.field_42612) || Config.DISABLED_MOBS.contains(entity.method_5864()))
             return;
 
-        // Both branches do the same work, but each pattern variable has its own static type, so
-        // the calls are written twice.
+        // Each pattern variable has its own static type, so each branch only supplies its own
+        // method_6109 and method_7217 calls to the shared path.
         if (entity instanceof class_1296 mob) {
-            if (mob.method_6109()) return;
-            mob.method_7217(true);
-            hitWithAxe(handItem, player, hand, entity.method_37908(), mob);
+            axeMob(handItem, player, hand, entity.method_37908(), mob, mob::method_6109, mob::method_7217);
         } else if (entity instanceof class_1642 mob) {
-            if (mob.method_6109()) return;
-            mob.method_7217(true);
-            hitWithAxe(handItem, player, hand, entity.method_37908(), mob);
+            axeMob(handItem, player, hand, entity.method_37908(), mob, mob::method_6109, mob::method_7217);
         }
+    }
+
+    private void axeMob(class_1799 handItem, class_1657 player, class_1268 hand, class_1937 level, class_1309 mob, BooleanSupplier skipCheck, Consumer<Boolean> mark) {
+        if (skipCheck.getAsBoolean()) return;
+        mark.accept(true);
+        hitWithAxe(handItem, player, hand, level, mob);
     }
 
     private void hitWithAxe(class_1799 handItem, class_1657 player, class_1268 hand, class_1937 level, class_1309 mob) {
@@ -69,21 +74,22 @@
         // and the damage path runs 30%.
         if (Math.random() >= Config.SURVIVAL_CHANCE) {
             mob.method_5768();
-        } else {
-            mob.method_5643(level.method_48963().method_48830(), Config.DAMAGE);
-            //create a loot table
-            if (!mob.method_29504()) {
-                class_52 lootTable = player.method_5682().method_3857().getLootTable(mob.method_5989());
-                // The mob, its position, the damage source and the player are set as required
-                // parameters, and the player is also supplied twice as an optional parameter.
-                class_8567.class_8568 builder = new class_8567.class_8568((class_3218) level).method_51874(class_181.field_1226, mob).method_51874(class_181.field_24424, mob.method_19538()).method_51874(class_181.field_1231, level.method_48963().method_48830()).method_51877(class_181.field_1230, player).method_51877(class_181.field_1227, player);
-                builder = builder.method_51874(class_181.field_1233, player).method_51871(player.method_7292());
+            return;
+        }
+        mob.method_5643(level.method_48963().method_48830(), Config.DAMAGE);
+        if (!mob.method_29504()) dropLoot(player, level, mob);
+    }
 
-                class_8567 lootParams = builder.method_51875(class_173.field_1173);
-                // The roll is seeded by mob.method_51851(), and each stack it produces is passed
-                // to mob.method_5775.
-                lootTable.method_51880(lootParams, mob.method_51851(), mob::method_5775);
-            }
-        }
+    private void dropLoot(class_1657 player, class_1937 level, class_1309 mob) {
+        class_52 lootTable = player.method_5682().method_3857().getLootTable(mob.method_5989());
+        // The mob, its position, the damage source and the player are set as required
+        // parameters, and the player is also supplied twice as an optional parameter.
+        class_8567.class_8568 builder = new class_8567.class_8568((class_3218) level).method_51874(class_181.field_1226, mob).method_51874(class_181.field_24424, mob.method_19538()).method_51874(class_181.field_1231, level.method_48963().method_48830()).method_51877(class_181.field_1230, player).method_51877(class_181.field_1227, player);
+        builder = builder.method_51874(class_181.field_1233, player).method_51871(player.method_7292());
+
+        class_8567 lootParams = builder.method_51875(class_173.field_1173);
+        // The roll is seeded by mob.method_51851(), and each stack it produces is passed
+        // to mob.method_5775.
+        lootTable.method_51880(lootParams, mob.method_51851(), mob::method_5775);
     }
 }
